A single damaged item in the list response currently costs the user the whole page. If one "itemlist" entry is not an object, an item has no "picList" array, its summary or content is null, or its "lat" or "lon" is not a number, parsing throws and none of the good items are shown.

Keep what is usable. Leave out entries that are not objects, give an item without a picture array an empty picture list, leave a null text as null, and treat an unreadable coordinate like an empty one. Well-formed pages must parse as before, and errors in the page itself must still reach the caller.

The parser treats a page as all or nothing. The header comment says that JSON errors are not caught and pass to the caller of parseInner, which is sensible for a broken document. The same rule also covers every small fault inside every item, though. A page is a list of independent entries, so a fault in the fourth has no bearing on the first three, yet all of them are lost together.

I can find four separate ways for one item to do this. The loop fetches each entry with getJSONObject, which throws JSONException when the entry is null, a string or a number. The picture list is fetched with getJSONArray, which throws when "picList" is absent or is anything but an array. The summary and content go straight into Html.fromHtml, and a null there ends in a NullPointerException. Finally, Double.parseDouble throws NumberFormatException for a coordinate that is not numeric.

The last two are worse than the first two because they are unchecked. parsefootPrint declares JSONException and BaseException, so a caller that handles the declared failures would probably not expect a NumberFormatException from a stray "lat" value. Both screens that use this parser hand a fresh instance to their HTTP request call, so whatever escapes here comes out in the middle of loading a page. How each of them reacts still has to be checked, but neither can show items it never receives.

One obvious approach is to wrap the loop body in a try block and drop any item that throws. I don't want that as the main answer. It would discard an item with a good title, text and link only because its latitude is garbled, and to cover the two unchecked cases it would have to catch RuntimeException, which would also hide real programming mistakes. Handling each fault where it arises loses less and says exactly what is tolerated.

For the entries themselves, optJSONObject does what is needed: it returns null for anything that is not an object, and the loop moves on to the next index. There is nothing to salvage from an entry like that, so leaving it out is the only sensible result. Take an "itemlist" holding an object, then null, then another object. Under the present lines the call at index 1 throws and the page is lost. Under the new ones the page holds the first and third entries, in that order.

For the texts, the file already has the right rule, only not everywhere. The title and originalTitle are converted only when they are non-empty and are otherwise stored as they came, while the summary and content have no such check. Writing the check out twice more would give four copies of one rule, so I prefer a single small helper, toPlainText, that all four fields go through. The guard around the title suggests that getString can probably return null or an empty string for an absent key, which is precisely the case the unguarded fields cannot take.

That helper leaves good input alone. A title of "A &amp; B" still becomes "A & B", because it goes through the same Html.fromHtml call and toString. An empty summary gives an empty string today, since converting an empty string yields an empty one, and it still does when returned directly. Only a null summary or content changes: instead of an exception, the item holds null there, as a null title already does. Whether the views that show the summary and content accept null is worth a look, though turning null into an empty string here would make the two fields disagree with the titles.

For pictures I use optJSONArray and return an empty list when it gives null. An empty array already produces an empty list today, so code that reads the list meets nothing new, whereas a null list would be a fresh hazard. This also covers a server that sends an empty string in place of an empty array: with "picList" set to "", getJSONArray throws, and the new lookup yields an empty list. Entries of a real array are still copied with getString in their order, so a normal picture list is unaffected.

Coordinates need one more decision, because latitude and longitude are read independently. The present code sets each one only if its string is non-empty, so an item can already carry one without the other. I keep that and treat an unreadable value exactly like an empty one. With "lat" as "abc" and "lon" as "116.4", the present code throws at the latitude; afterwards the latitude is left unset and the longitude is 116.4. Demanding both or neither might be neater, but it would alter records that parse today, which nobody is asking for.

The reading and the number check belong together in one helper used for both keys, returning a Double that is null when there is no usable value. I catch NumberFormatException and nothing wider, around the conversion alone. Double.valueOf accepts the same text as Double.parseDouble, so every value that is read today gives the same number. The footprint setters still receive a primitive double, so their side needs no change. I add no range check either: the code says nothing about limits, and rejecting numbers that are accepted now would go beyond the need.

It matters just as much to decide what remains an error. A string that is not valid JSON, or an "itemlist" that is present but not an array, says that the response as a whole is wrong. Returning an empty page there would look like having no results and would hide the failure. Those exceptions therefore keep travelling to the caller, and the tolerance stops at the boundary of an item.

One consequence deserves attention. A page may now hold fewer items than the server sent, while the header fields still carry the server's own numbers. If a screen decides whether to load more by comparing the size of the list with the page size, a skipped entry could make it stop early. That probably needs a check in the two screens, but it is a far milder outcome than losing the page, and adjusting the totals in the parser would mean reporting numbers the server never gave.

Several comments have to move along with the behaviour. The header says that each element becomes a XuanInfo, the note above the picture loop says that a missing array aborts the page, the one above the summary says that there is no emptiness check, and the one above the coordinates describes the exception passing straight up. All four would be false. The header should also state the new dividing line between faults in an item and faults in the page, since that is what a later reader will want to know.

Tests should pin both sides of that line. One page can mix a sound item with a null entry, an item without "picList", one with a null summary and content, and one with "abc" as its latitude; the sound item must come through complete and the damaged ones must lose only what is damaged. A second case should confirm that a fully sound page gives the same titles, pictures and coordinates as now, and a third that an "itemlist" holding an object still throws JSONException. Html and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON response string into a XuanPage. The header fields are copied first. Then, when
- * "itemlist" is present and non-empty, each element becomes a XuanInfo that is appended to the
- * page list in order. Each item's HTML-bearing text fields are reduced to plain text with
- * Html.fromHtml, its "picList" array is copied into a string list, and its address and coordinates
- * are packed into a FootprintRecord by parsefootPrint. JSON errors from the org.json calls are not
- * caught here and pass to the caller of parseInner.
+ * "itemlist" is present and non-empty, each element that is a JSON object becomes a XuanInfo that
+ * is appended to the page list in order; any other element is skipped. Each item's HTML-bearing
+ * text fields are reduced to plain text by toPlainText, its "picList" array is copied into a string
+ * list by parsePicList, and its address and coordinates are packed into a FootprintRecord by
+ * parsefootPrint. A null text, a missing picture array or a coordinate that is not a number costs
+ * only the field concerned, not the item or the page. JSON errors in the page itself, such as an
+ * invalid document or an "itemlist" that is not an array, are not caught here and pass to the
+ * caller of parseInner.
  */
 package com.lorsanex.cloudread.module.discover.xuan;
 
@@ -51,23 +54,20 @@
 			ArrayList<XuanInfo> xuanInfos = new ArrayList<XuanInfo>();
 			for (int i = 0; i < nLength; i++) {
 
-				JSONObject jObject = jsonArray.getJSONObject(i);
+				// optJSONObject gives null for an element that is not an object. Nothing can be
+				// read from such an element, so it is left out and the rest of the page is kept.
+				JSONObject jObject = jsonArray.optJSONObject(i);
+				if (jObject == null) {
+					continue;
+				}
 				XuanInfo info = new XuanInfo();
 
 				// Both the news id and the content id are read from the same "contentId" key, so
 				// the two fields always hold equal values.
 				info.setNewsId(getString(jObject, "contentId"));
 				info.setContentId(getString(jObject, "contentId"));
-				String title = getString(jObject, "title");
-				// The title goes through Html.fromHtml only when it is non-empty, so an entity
-				// such as &amp; becomes &, while a null or empty title is stored as it came.
-				if (!TextUtils.isEmpty(title)) {
-					title = Html.fromHtml(title).toString();
-				}
-				info.setTitle(title);
-				// Unlike the title, the summary and the content are passed to Html.fromHtml
-				// without any emptiness check.
-				info.setSummary(Html.fromHtml(getString(jObject, "abstract")).toString());
+				info.setTitle(toPlainText(getString(jObject, "title")));
+				info.setSummary(toPlainText(getString(jObject, "abstract")));
 				info.setUserType(getString(jObject, "userType"));
 				info.setUserId(getString(jObject, "userId"));
 				info.setUserName(getString(jObject, "userName"));
@@ -80,7 +80,7 @@
 				info.setUrl(getString(jObject, "url"));
 				info.setTimeline(getString(jObject, "timelinera"));
 				info.setFileUuid(getString(jObject, "uuid"));
-				info.setContent(Html.fromHtml(getString(jObject, "content")).toString());
+				info.setContent(toPlainText(getString(jObject, "content")));
 				info.setTime(getString(jObject, "createTime"));
 				info.setOriginalPicUrl(getString(jObject, "originalPicUrl"));
 				info.setSmallpicUrl(getString(jObject, "smallPicUrl"));
@@ -96,24 +96,13 @@
 				info.setOriginalName(getString(jObject, "originalName"));
 				info.setOriginalTime(getString(jObject, "originalTime"));
 				info.setPrivateShare(getString(jObject, "shareType"));
-				String originalTitle = getString(jObject, "originalTitle");
-				if (!TextUtils.isEmpty(originalTitle)) {
-					originalTitle = Html.fromHtml(originalTitle).toString();
-				}
-				info.setOriginalTitle(originalTitle);
+				info.setOriginalTitle(toPlainText(getString(jObject, "originalTitle")));
 
 				info.setAuthor(getString(jObject, "parentName"));
 
 				info.setVideoUrl(getString(jObject, "videoUrl"));
 
-				// getJSONArray throws if an item has no "picList" array, which aborts the parse of
-				// the whole page; an empty array just gives an empty list.
-				JSONArray picArray = jObject.getJSONArray("picList");
-				ArrayList<String> picList = new ArrayList<String>();
-				for (int j = 0; j < picArray.length(); j++) {
-					picList.add(picArray.getString(j));
-				}
-				info.setPicList(picList);
+				info.setPicList(parsePicList(jObject));
 
 				FootprintRecord footprintRecord = parsefootPrint(jObject);
 				info.setFootprint(footprintRecord);
@@ -125,24 +114,64 @@
 	}
 
 	/**
+	 * Reduces an HTML-bearing text to plain text, so an entity such as &amp;amp; becomes &amp;.
+	 * A null or empty text is returned as it came, because Html.fromHtml does not accept null.
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return html;
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Copies the "picList" array of an item into a string list, in order. The list is empty, never
+	 * null, when the item has no "picList" or when its value is not an array.
+	 */
+	private ArrayList<String> parsePicList(JSONObject jObject) throws JSONException {
+		ArrayList<String> picList = new ArrayList<String>();
+		JSONArray picArray = jObject.optJSONArray("picList");
+		if (picArray != null) {
+			for (int j = 0; j < picArray.length(); j++) {
+				picList.add(picArray.getString(j));
+			}
+		}
+		return picList;
+	}
+
+	/**
 	 * 创建足迹的实体类
 	 */
 	private FootprintRecord parsefootPrint(JSONObject jObject) throws JSONException, BaseException {
 		FootprintRecord footprint = new FootprintRecord();
 		// 创建足迹签到内容
 		footprint.setmSignContent(getString(jObject, "address"));
-		// Latitude and longitude are set only when their strings are non-empty. A non-numeric
-		// value such as "abc" makes Double.parseDouble throw NumberFormatException, which is
-		// unchecked and passes straight up.
-		String latInfo = getString(jObject, "lat");
-		if (!TextUtils.isEmpty(latInfo)) {
-			footprint.setmLatitude(Double.parseDouble(latInfo));
+		// Latitude and longitude are set independently, each only when it holds a readable number.
+		Double latitude = parseCoordinate(jObject, "lat");
+		if (latitude != null) {
+			footprint.setmLatitude(latitude.doubleValue());
 		}
-		String lonInfo = getString(jObject, "lon");
-		if (!TextUtils.isEmpty(lonInfo)) {
-			footprint.setmLongitude(Double.parseDouble(lonInfo));
+		Double longitude = parseCoordinate(jObject, "lon");
+		if (longitude != null) {
+			footprint.setmLongitude(longitude.doubleValue());
 		}
 		return footprint;
+	}
+
+	/**
+	 * Reads one coordinate of an item. Returns null when the value is empty or is not a number,
+	 * such as "abc", so that a bad coordinate does not fail the whole page.
+	 */
+	private Double parseCoordinate(JSONObject jObject, String key) throws JSONException, BaseException {
+		String text = getString(jObject, key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
